RTest has checks that can fail for the wrong reason or pass without proving what their comments claim. The R walk reads every declared field as a static int, so a coverage run that adds a synthetic field to each nested R class makes the walk throw instead of checking resources. The app label, which the platform returns as a CharSequence, is compared directly against a String. The theme lookup never hands its styled attributes back. The raw files are only opened, never read. Each check should test what its comment says, and a failure should name the field at fault.

The first test walks `R.class.getDeclaredClasses()` and, for each nested class, calls `field.getInt(null)` on every declared field. It assumes every field is a static int resource id. That holds for the fields the resource compiler writes, but not for fields a tool adds later. Coverage agents instrument every class that has code, and each nested R class has at least a constructor. They typically add a private static synthetic array of probe flags. On a boolean[] field, `getInt(null)` throws IllegalArgumentException, so the test fails without saying anything about resources.

The fix is to skip fields the compiler marks synthetic. Compiler-generated R fields are never synthetic, so this is not a loosening: every resource field is still checked, and the count of 50 still covers exactly those fields. I'm not skipping by name, such as a leading `$`, because that depends on one tool's naming. The synthetic flag is what such tools set. The comment on the count says it pins "the total number of fields", which stops being exact once synthetic fields are skipped, so it should say resource fields.

For fields that are not synthetic, I want a clear failure rather than a reflection exception if the assumption breaks. So before reading the value I assert that the field is static and that its type is `int.class`. The existing comment, "Passing null works because R fields are static", becomes something the test checks instead of assumes. I also pass a message built from the class and field name, such as "string.react_native_dev_server_ip", to each assertion in the loop. Without it, a type-name mismatch only prints the two type names, and nothing says which of the 50 fields failed. The long entry-name assertion wraps to stay within the file's line width.

Second, `appStartsWithItsNameIconAndTheme` calls `assertEquals("Contractor", info.loadLabel(...))`. `loadLabel` is declared to return a CharSequence, and `assertEquals(Object, Object)` uses `"Contractor".equals(actual)`, which is true only if `actual` is a String. If the label comes back as a spanned or other non-String CharSequence holding "Contractor", the comparison is false and the test fails though the label is right. Calling `toString()` compares the text, which is what the test is about. Under the present lines, a label object whose text is "Contractor" but whose class is not String fails. With `toString()` it gives "Contractor" and passes. A wrong label such as "Contractor Dev" still fails in both cases.

Third, the `attr` helper calls `theme.obtainStyledAttributes(...)` and returns `getResourceId(0, 0)` straight from the result, so the TypedArray is never recycled. TypedArrays come from a shared pool and are meant to be returned. Under the real framework, an unrecycled array is not returned to the pool, and the helper runs on each call. I hold the array in a local, read the id, and recycle it in a finally block so it goes back even if the read throws. The return value is unchanged: the resource id the style gives, or 0 if it gives none. The two theme assertions keep their exact comparisons.

Fourth, `bundledFilesOpen` says opening and closing each stream "shows the raw files are packaged and readable". Opening alone only proves that an entry resolves. A zero-length entry opens and closes just as well. Also, if a later assertion were ever added between open and close, a failure would leak the stream. I add a small private helper that opens the raw resource in try-with-resources and asserts that the first `read()` is not -1. The two calls then go through the helper. For the zocial font, the present code passes as long as the entry opens. The new code also requires at least one byte. The `keep` resource is probably a small non-empty XML file of keep rules, so it should meet the same bar. That still has to be confirmed against the project's resources.

I considered reading each stream to the end to check its full length. That would pin file sizes into the test and break on a harmless font update. One byte is enough to show the file is there and has content. I also keep the drawable checks as they are, since `getDrawable` returning non-null already means decoding succeeded.

The imports need `assertNotEquals`, `assertTrue`, `TypedArray`, `InputStream` and `Modifier`, each in its sorted spot among the existing imports. Nothing else in the class changes. The shared `app` and `res` fields, the count of 50, the expected strings and integers, and the theme comparisons all stay as they are. No other code uses this class, so no caller is affected.

The checks to keep in mind are these. A synthetic field in a nested R class is skipped instead of crashing the walk. A non-int or non-static field would fail with its own name in the message. The label compares by text. Each raw resource yields at least one byte and is closed even when the assertion fails.

@@ -6,12 +6,17 @@
 package com.ixlemex.contractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +34,26 @@
         // holds one static int per resource.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // Passing null works because R fields are static.
+                // Coverage tools can add synthetic fields, such as an array of probe flags, to
+                // each class. They name no resource, and getInt would throw on them.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String where = type.getSimpleName() + "." + field.getName();
+                // Passing null works only because R fields are static ints, so check that first.
+                assertTrue(where, Modifier.isStatic(field.getModifiers()));
+                assertEquals(where, int.class, field.getType());
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // A dotted resource name becomes an underscored field name, so
                 // Theme.App.SplashScreen is checked against Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(),
+                        res.getResourceEntryName(id).replace('.', '_'));
                 count++;
             }
         }
-        // Pins the total number of fields across all R classes, so adding or removing any resource
-        // changes this number.
+        // Pins the total number of resource fields across all R classes, so adding or removing any
+        // resource changes this number.
         assertEquals(50, count);
     }
 
@@ -50,13 +64,21 @@
     private int attr(int style, int attr) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
-        return theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            // TypedArrays come from a shared pool and must be handed back after use.
+            values.recycle();
+        }
     }
 
     @Test
     public void appStartsWithItsNameIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals("Contractor", info.loadLabel(app.getPackageManager()));
+        // loadLabel returns a CharSequence, which equals a String only when it is one, so compare
+        // the text.
+        assertEquals("Contractor", info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         // info.theme is the theme id the manifest sets on the application, and its colorPrimary
         // must point at the app's own color resource.
@@ -73,12 +95,19 @@
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     }
 
+    /** Opens the raw resource, asserts it yields at least one byte, and closes it either way. */
+    private void assertRawReadable(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            assertNotEquals(-1, in.read());
+        }
+    }
+
     @Test
     public void bundledFilesOpen() throws Exception {
-        // Opening and closing each stream shows the raw files are packaged and readable, not just
-        // that their ids exist.
-        res.openRawResource(R.raw.keep).close();
-        res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial).close();
+        // Reading a byte from each stream shows the raw files are packaged and readable, not just
+        // that their ids exist or that an empty entry opens.
+        assertRawReadable(R.raw.keep);
+        assertRawReadable(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial);
         assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
         assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
     }
